The composable lambda that shows the welcome header above the pull-to-refresh list emits two layout nodes, and it spells out the whole node emission protocol twice, once for each. That covers the applier check, starting the node, creating or reusing it, the setters in a fixed order and the key-hash comparison. The box's copy also leans on values that only exist because the outer copy declared them. Any fix to the protocol must be made twice and kept in step. The protocol should be written once, with both nodes going through it. The composer calls and their order must stay exactly as they are now.

Today `invoke` emits an outer layout node measured by `rememberParams`, calls `AppScreens.WelcomeHeader` inside it, then emits a box node measured by `boxPolicy` and modified by `refreshModifier`. The box holds the list from `ViewHelpers.listContainer` and the `RefreshIndicator`. Two `composerImpl2.end(true)` calls close the box and then the outer node. Each of the two node emissions is a long hand-written block.

Both blocks follow the same protocol. The applier must be a `ComposerApplier`, or the code goes through `com.bumptech.glide.d_2.K()` and `throw null`. Then comes `startReusableNode`, then `createNode` with the `ComposeUiNodeSet.CONSTRUCTOR` applier while `inserting` and `useNode` otherwise. After that the setters run in order: measure policy, resolved locals, composite key hash, modifier. The key-hash step only calls `WorkHelpers.bindItemWithState` when inserting or when `rememberedValue()` differs from the captured hash.

The trouble is that the second copy is not self-contained. The box block reuses `hasApplier`, `applier`, `setMeasurePolicy`, `setLocals`, `density`, `setModifier` and `composerImpl3`, all declared in the outer block. The two copies are tied together by shared locals, yet they still have to be kept textually in step. Changing the protocol means finding both places. Reordering the outer block could silently change what the box block sees. The composer is sensitive to call order, because the slot table records groups and values in sequence. Two diverging copies are exactly the kind of drift that is hard to notice.

What I want is the protocol written once, with `invoke` reading as a description of what is emitted. That means capture the node's inputs, start it, give it its measure policy, apply its state, fill it and end it. The observable behaviour must not move at all: same calls, same arguments, same order, same throw on a foreign applier.

I plan two private static helpers. `startLayoutNode(ComposerImpl)` holds the applier check, `startReusableNode` and the create-or-reuse branch. `applyNodeState(Composer, int, CompositionNode, Modifier3)` holds the resolved-locals setter, the key-hash comparison and the modifier setter. The measure-policy setter stays at each call site, between the two helpers.

It might seem tidier to have one helper that also takes the policy. The two policies have different static types, though: `rememberParams` is a `MeasurePolicy` and `boxPolicy` is a `LayoutPolicy`. `ComposeSetter.set` currently receives each of them typed as it is. A single helper would need a common parameter type, which means guessing at `set`'s signature. Keeping the two typed `ComposeSetter.set` calls in `invoke` uses that method exactly as it is used now. A helper that takes a callback for the policy step would also work. It would allocate a lambda on every composition for no gain, so I leave the split at the policy.

The captures that happen before the node starts also stay at the call sites. These are `compoundKeyHash`, `currentCompositionLocalMap()` and `materializeModifier`. The outer node materializes `modifier2`, a `Modifier2`, while the box materializes `refreshModifier`, a `Modifier3`. Moving that into a helper would again mean guessing at a common type. The order between those reads and `startReusableNode` also matters: the hash and locals are read before the node's group begins. Keeping them inline keeps that order visible where it happens.

For the outer node the new sequence is: `rememberParams`, hash `i2`, locals `node`, `modifier3`, `ComposeUiNode.Companion.getClass()`, applier check, `startReusableNode`, create or use, measure policy, locals, key hash, modifier. That matches the current order call for call. The only difference is that `ComposeUiNodeSet.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_RESOLVED_LOCALS`, `SET_COMPOSITE_KEY_HASH` and `SET_MODIFIER` are passed directly instead of through locals. The locals were plain copies of those fields, so the values are the same.

For the box the sequence is `boxPolicy`, `i3`, `boxNode`, `boxModifier`, then the same start-and-set steps, and again that is the present order. One small difference is that the applier check is re-evaluated for the box instead of reusing the outer node's `hasApplier`. The applier field is probably fixed for the composer's lifetime, so the result is the same. If it were ever not a `ComposerApplier`, the outer node would already have thrown before the box is reached. The throw path itself is unchanged: `d_2.K()` followed by `throw null`.

The key-hash logic keeps its exact condition. Say the composer is recomposing, with `inserting` false, and `rememberedValue()` returns 42. With a hash of 42, `areEqual` is true, so the condition is false and `bindItemWithState` is not called, both now and after the change. If the remembered value is 41, the helper calls `bindItemWithState(42, composerImpl, 42, SET_COMPOSITE_KEY_HASH)`, the same arguments the inline code passes today with `density` holding that setter. While inserting, the call happens regardless of the remembered value, as before.

Dropping the outer block's locals has one knock-on effect. The indicator tint currently reads `composerImpl3.consume(ColorSchemeKey.LOCAL)`, and `composerImpl3` no longer exists. It becomes `composerImpl2.consume(...)`. Both were casts of the same `composer`, so this is the same object and the same call.

The helpers are `private static`, so they add nothing to the class's visible surface. `b1_2` extends `InputFieldContent` and goes on getting the same public fields, constructor and `public final invoke`. A private static method cannot clash with anything a subclass declares. The constructor and field names stay as they are, since other code may read them. I leave the imports alone; `NodeApplier` and `Density` are simply no longer referenced by name in the body.

Several comments have to follow the code. The class header says each node is emitted "by hand", which stops being true, so it should say both nodes share the helpers and the caller ends them. The outer block's comment says the applier result "is reused for the box below", which will be false, so that note moves into `startLayoutNode` without the reuse claim. The key-hash explanation with its 42 example moves into `applyNodeState`. The box comment should say it uses the same helpers rather than "the same sequence".

A test for this belongs at the level of the composer calls. Record the calls on a fake `ComposerImpl` and check the full sequence. While inserting, both nodes must produce `startReusableNode`, `createNode`, then the four setters in order, with the box nested before the two `end(true)` calls. On recomposition, `useNode` must replace `createNode`. A remembered hash equal to the current one must skip `bindItemWithState`, and an unequal one must trigger it once per node. A non-`ComposerApplier` applier must still throw before any node starts. The skipping path, where the low flag bits equal 2 and `getSkipping()` is true, must still return `Unit.INSTANCE` after `skipToGroupEnd` with no node calls at all.

@@ -2,8 +2,9 @@
  * A composable lambda that emits an outer layout node containing a WelcomeHeader, then a
  * pull-to-refresh box. The header is built from the value and hint states; the box holds a list
  * and a refresh indicator. The constructor's fields are passed unchanged to WelcomeHeader, to the
- * RefreshListContent row lambda and to RefreshIndicator. Each layout node is emitted by hand in
- * the composer's order: start, create or reuse, set properties, end.
+ * RefreshListContent row lambda and to RefreshIndicator. Both layout nodes go through the same
+ * helpers, which keep the composer's order: start, create or reuse, set properties; the caller
+ * then fills and ends each node.
  */
 package app.profile;
 
@@ -130,37 +131,11 @@
         CompositionNode node = composerImpl2.currentCompositionLocalMap();
         Modifier3 modifier3 = ComposedModifier.materializeModifier(composer, modifier2);
         ComposeUiNode.Companion.getClass();
-        NodeApplier applier = ComposeUiNodeSet.CONSTRUCTOR;
-        // Any applier other than a ComposerApplier leaves through the throw, so nodes are emitted
-        // only into that applier's tree; the result is reused for the box below.
-        boolean hasApplier = composerImpl2.applier instanceof ComposerApplier;
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.K();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // While inserting a new composition the node is created with the ComposeUiNode
-        // constructor; on recomposition the existing node is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        // Setters run in a fixed order: measure policy, resolved locals, composite key hash, then
-        // modifier.
-        Density setMeasurePolicy = ComposeUiNodeSet.SET_MEASURE_POLICY;
-        ComposeSetter.set(composer, rememberParams, setMeasurePolicy);
-        Density setLocals = ComposeUiNodeSet.SET_RESOLVED_LOCALS;
-        ComposeSetter.set(composer, node, setLocals);
-        Density density = ComposeUiNodeSet.SET_COMPOSITE_KEY_HASH;
-        ComposerImpl composerImpl3 = (ComposerImpl) composer;
-        // The key hash is set on insert, or when the remembered value differs; for example, a
-        // remembered 42 with i2 equal to 42 skips the call.
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i2))) {
-            WorkHelpers.bindItemWithState(i2, composerImpl3, i2, density);
-        }
-        Density setModifier = ComposeUiNodeSet.SET_MODIFIER;
-        ComposeSetter.set(composer, modifier3, setModifier);
+        startLayoutNode(composerImpl2);
+        // Setters run in a fixed order: measure policy here, then resolved locals, composite key
+        // hash and modifier inside applyNodeState.
+        ComposeSetter.set(composer, rememberParams, ComposeUiNodeSet.SET_MEASURE_POLICY);
+        applyNodeState(composer, i2, node, modifier3);
         String value = (String) this.valueState.getValue();
         // A null value is replaced before display, while the hint is passed as is and may be null.
         String str = value == null ? "" : value;
@@ -174,29 +149,15 @@
         // The box's modifier is tied to refreshState through pullRefresh, on top of the shared
         // fillElement.
         Modifier3 refreshModifier = ComposedModifier.pullRefresh(fillElement, refreshState);
-        // Second node: a box with a top-start policy, emitted with the same start, create-or-reuse
-        // and set sequence as the outer node.
+        // Second node: a box with a top-start policy, emitted through the same helpers as the
+        // outer node, with its own key hash i3.
         LayoutPolicy boxPolicy = BoxPolicies.rememberBoxPolicy(AlignmentSet.TOP_START, false);
         int i3 = composerImpl2.compoundKeyHash;
         CompositionNode boxNode = composerImpl2.currentCompositionLocalMap();
         Modifier3 boxModifier = ComposedModifier.materializeModifier(composer, refreshModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.K();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(applier);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeSetter.set(composer, boxPolicy, setMeasurePolicy);
-        ComposeSetter.set(composer, boxNode, setLocals);
-        // Same key-hash check as above, for the box's own hash i3.
-        if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i3))) {
-            WorkHelpers.bindItemWithState(i3, composerImpl3, i3, density);
-        }
-        ComposeSetter.set(composer, boxModifier, setModifier);
+        startLayoutNode(composerImpl2);
+        ComposeSetter.set(composer, boxPolicy, ComposeUiNodeSet.SET_MEASURE_POLICY);
+        applyNodeState(composer, i3, boxNode, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         ProfileListState listUiState = this.colorProvider;
         // The list fills the box and renders its content through RefreshListContent, which gets
@@ -206,11 +167,43 @@
                 ComposableLambdaCache.rememberLambda(composer, 286876505, new RefreshListContent(listUiState, onFocusChange, onValueChange, onDone, onKeyEvent, selectionColor, backgroundColor, cursorColor, flags, minLines)), composer, 24582, 12);
         // Drawn after the list so it sits above it, aligned top-centre in the box and tinted with
         // the theme's primary color; it follows listUiState.refreshing and refreshState.
-        RefreshIndicator.draw(listUiState.refreshing, refreshState, boxScope.a(modifier2, AlignmentSet.TOP_CENTER), 0L, ((ColorScheme) composerImpl3.consume(ColorSchemeKey.LOCAL)).getPrimary(), false, composer, 64, 40);
+        RefreshIndicator.draw(listUiState.refreshing, refreshState, boxScope.a(modifier2, AlignmentSet.TOP_CENTER), 0L, ((ColorScheme) composerImpl2.consume(ColorSchemeKey.LOCAL)).getPrimary(), false, composer, 64, 40);
         // The two ends close the box node first, then the outer node, matching the two
-        // startReusableNode calls in reverse.
+        // startLayoutNode calls in reverse.
         composerImpl2.end(true);
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node: checks the applier, starts the reusable node, then creates or reuses
+    // it. The caller sets the measure policy next and then calls applyNodeState.
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        // Any applier other than a ComposerApplier leaves through the throw, so nodes are emitted
+        // only into that applier's tree.
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting a new composition the node is created with the ComposeUiNode
+        // constructor; on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSet.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Sets the node's resolved locals, composite key hash and modifier, in that order, after the
+    // caller has set its measure policy.
+    private static void applyNodeState(Composer composer, int keyHash, CompositionNode locals, Modifier3 modifier) {
+        ComposeSetter.set(composer, locals, ComposeUiNodeSet.SET_RESOLVED_LOCALS);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is set on insert, or when the remembered value differs; for example, a
+        // remembered 42 with keyHash equal to 42 skips the call.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            WorkHelpers.bindItemWithState(keyHash, composerImpl, keyHash, ComposeUiNodeSet.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeSetter.set(composer, modifier, ComposeUiNodeSet.SET_MODIFIER);
+    }
 }
